The general preferences screen offers one switch per preference item and no way to change them together. Someone who wants everything off, or everything on, has to flip each row in turn. Please add an "All preferences" row above the individual rows. It should be on only when every item is on, say how many items are currently on, and set every item when toggled. It makes no sense for a list with fewer than two items, so leave it out there. Toggling it must not save anything; the save action stays the only way to do that.

The column builds its content from a single loop over model.state.preferenceItems, so every control in the column belongs to exactly one item. As the header comment says, each switch reads the item's selected value and writes toggles straight back into it. Nothing in the column acts on the items as a group, so the number of taps needed to reach all on or all off grows with the number of items that differ from the wanted state.

The selected values already hold everything a group control needs. I can count the items whose selected.value is true, compare that count with the total, and write one Boolean into every item when the row is toggled. That follows the convention the header describes, where the screen writes into the item rather than calling a model method. A new method on the model would also work, but it would give this screen two different ways to change the same values. I also don't want a separate remembered flag for the new row, because it would drift as soon as someone flipped a single item. Deriving the checked state from the counts avoids that.

The mixed state needs a decision, because a switch has only two positions. I show the row as off unless every item is on, so the first toggle from a mixed state turns everything on and the next one turns everything off. An off switch alone would not distinguish "none" from "some", so the description gives the count. Take three items with only the first on. Today the column shows three rows, and turning the rest on takes two toggles. With the new row, selectedCount is 1 and totalCount is 3, so the row is off and reads "1 of 3 on". One toggle passes true, all three selected values become true, and the row then reads "3 of 3 on" and is checked.

Short lists are the other edge. With an empty list both counts are 0, and 0 == 0 would show a checked switch that controls nothing. With one item the group row would only duplicate the row beneath it. The condition total > 1 covers both cases, so those screens keep the content they have now. The loop over the items stays as it is, which means their order and their test tags do not change.

The new row needs a tag of its own. Item tags are the preference key plus "Item", so a tag with the same ending could collide with some future key. I use "allPreferencesSwitch", which no item tag can equal because it does not end in "Item". The title and the count text are plain English strings in this file. If the program translates its texts, these two should probably move to wherever the other texts live, and that is worth checking separately.

Saving needs no new code here. The save button depends on state.isSaveEnabled, and the group toggle writes to the same selected values that a single switch writes to. Whatever works out isSaveEnabled from those values should therefore react in the same way, although that logic sits in the model and still has to be checked. The header comment does need a small correction, since its sentence about each switch reading an item's selected value would not be true of the group row.

A test should pin down the mixed case first: one of three items on, the group row unchecked with "1 of 3 on", then a toggle that leaves all three selected. A second toggle should clear all three. Flipping one item off after that first toggle should uncheck the group row and show "2 of 3 on". Lists of zero and one item should have no node tagged "allPreferencesSwitch", and toggling the row should not call model.save.

@@ -1,9 +1,10 @@
 /*
  * Shows the general preferences screen as a scaffold with a save action and a column holding one
  * switch row for each preference item. The save button calls model.save and is enabled only while
- * state.isSaveEnabled is true. Each switch reads its checked state from the item's selected value
+ * state.isSaveEnabled is true. Each item switch reads its checked state from the selected value
  * and writes toggles straight back into it rather than calling a model method. The model's effects
- * are handled inside the same scaffold content.
+ * are handled inside the same scaffold content. With more than one item, a row above the others
+ * switches all of them together.
  */
 package generalpreferences
 
@@ -27,6 +28,9 @@
 import ia.ChoiceTheme
 import titles.ScaffoldTitles
 
+private const val ALL_PREFERENCES_TITLE = "All preferences"
+private const val ALL_PREFERENCES_TEST_TAG = "allPreferencesSwitch"
+
 @Composable
 internal fun GeneralPreferencesScreen(model: GeneralPreferencesScreenModel) {
     ChoiceBasicScaffold(
@@ -44,6 +48,19 @@
             verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
+            val items = model.state.preferenceItems
+            val total = items.count()
+            // With fewer than two items this row would control nothing or repeat the only item.
+            if (total > 1) {
+                AllPreferencesSwitchItem(
+                    selectedCount = items.count { it.selected.value },
+                    totalCount = total,
+                    onCheckedChange = { checked ->
+                        items.forEach { item -> item.selected.value = checked }
+                    },
+                )
+            }
+
             // Rows follow the order of preferenceItems, and each test tag is the preference key
             // plus "Item", so key news gives newsItem.
             model.state.preferenceItems.forEach { item: GeneralPreferenceItem ->
@@ -63,3 +80,21 @@
         ScreenEffectHandler(effects = model.effects)
     }
 }
+
+// A partly selected list shows as off, so the first toggle turns every item on. The description
+// gives the count to tell that state apart from one where nothing is selected.
+@Composable
+private fun AllPreferencesSwitchItem(
+    selectedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ChoiceSwitchListItem(
+        checked = selectedCount == totalCount,
+        onCheckedChange = onCheckedChange,
+        title = { displayTextSource(text = ALL_PREFERENCES_TITLE) },
+        description = { displayTextSource(text = "$selectedCount of $totalCount on") },
+        modifier = Modifier.testTag(ALL_PREFERENCES_TEST_TAG),
+        contentPadding = ContentPadding2.paddingValues(AppDimens.dp(0)),
+    )
+}
